When setSources fails part way, the source manager is left half updated. Calling it before the player owner is set throws, yet the source is already in the source list and its id is already in the store. Calling it again once the owner is set then lists the same source twice. If a later source in the list is refused, the earlier ones stay registered although the call failed. A failed setSources call should leave none of its sources behind, and the caller should still get the same exception as today. Successful calls and removeSources should behave as they do now.

setSources handles the sources one at a time. For each one it asserts that the source is not attached, appends it to this.sources, dispatches PlaybackAction.AddSourceId, creates the bundle through playerComponent.sourceComponentFactory, attaches that bundle and finally stores it in bundles. Three of these steps can plausibly throw: the guard, the read of playerComponent together with the creation behind it, and attachBundle. Nothing catches a failure there, so everything done before it stays in place.

The clearest case is a missing owner. playerComponent is a lateinit property, and it is first read after the list and the store have already changed. Take an empty manager and a call to setSources with one source whose id is "a". Under the present lines the call throws UninitializedPropertyAccessException, this.sources holds that source, and the store has received AddSourceId("a"). No bundle exists, so the manager lists a source that was never attached.

A retry makes this worse. After setPlayerOwner, the caller passes the same source again. attachBundle never ran for it, so the guard very probably accepts it, and the list now contains the source twice while AddSourceId("a") has been dispatched a second time. Because this.sources -= source takes out only the first match, removing the source once still leaves one entry behind. With the new lines the first call throws the same exception but leaves the list empty, and the retry yields a list with exactly one entry.

The second case is a list in which a later source is refused. Take "a", which is free, and "b", which is already attached elsewhere. Today "a" is registered, attached and has its bundle by the time the guard throws for "b". The caller sees a failed call but has in fact added half of its list. In the new code "a" is taken back before the exception leaves setSources, so the manager holds the sources it held before the call.

I considered running the guard over all sources first and only then registering them. That handles the second case but not the missing owner, nor a failure inside createSource. It also misses a list that names the same free source twice, since both entries would pass a check made before anything is attached. Finally, it could change which exception a caller gets when the owner is missing and a later source is attached. Reading playerComponent at the top is no better by itself, because setSources with an empty list works without an owner today and should continue to do so.

So I keep the order of the checks and the registration, and undo on failure. setSources remembers each source once the guard has accepted it. If anything then throws, it goes through the remembered sources in reverse order, takes each one back and rethrows the same exception object. A source that the guard refuses is never remembered, which matters because it may belong to another player and must not be unloaded from here.

Taking a source back needs mostly the same steps as removeSources: set the loading state to Unloaded, dispatch RemoveSourceId, make the store.assign call and drop the source from the list. I move those four steps into a private function that both paths use, so they cannot drift apart. The disposal of the bundle and the reading of previousState stay where they are in removeSources, because previousState is read after the disposal today and I don't want to alter what it sees. The events in removeSources are unaffected.

Two details of the undo need care. A bundle is currently stored only after attachBundle returns, so a failure inside attachBundle would lose the only reference to it. Storing it just before attaching lets the undo dispose it. The other detail is unload: a source whose bundle was never created has not been attached, so I call source.unload() only when a bundle was found. For the rest I follow the order of removeSources, which disposes first and unloads afterwards.

Some effects remain. Observers of the store can still see an id added and then removed during a failed call, since the registration precedes the creation of the bundle, and the factory probably relies on that order. The undo creates no SourceEvent.Unloaded of its own, which is right for a source that was never successfully added. If an undo step itself throws, that exception replaces the first one, and I accept this. Whether an attached source can be attached again afterwards depends on dispose and unload, just as it does after removeSources, and that still has to be checked. The constructor and the public functions keep their signatures, so the factory that builds the manager is unaffected.

Tests should pin down the missing owner first: the exception type, an empty getSources() and a single entry after setPlayerOwner and a retry. A second test should pass a free source and then an attached one to a manager that already holds a source, and expect only that earlier source to remain, with the free one's bundle disposed and the refused one never unloaded. A third should let attachBundle throw and check that the bundle is disposed. It is also worth asserting that an empty list without an owner still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's list of sources and the bundle built for each. setPlayerOwner must run before
  * setSources, because bundles come from the player component's factory; each added source is
- * registered in the state store, given its bundle and tracked by id. removeSources undoes this per
+ * registered in the state store, given its bundle and tracked by id. If setSources fails part way,
+ * it takes back all sources of that call and rethrows. removeSources undoes the registration per
  * source: it disposes the bundle, marks the source Unloaded in the store, unloads it and emits
  * Unloaded events.
  */
@@ -21,10 +22,13 @@
 ): SourceStore {
     /**
      * Set by setPlayerOwner; setSources reads it, so calling setSources first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException and leaves none of the given sources registered.
      */
     private lateinit var playerComponent: PlayerComponent5
 
+    /**
+     * Holds each bundle from just before it is attached, so that a failed attach can still dispose it.
+     */
     private val bundles: MutableMap<String, SourceBundle> = LinkedHashMap()
 
     private var sources: List<InternalSource> = emptyList()
@@ -44,11 +48,7 @@
 
             val previousState =  source.getLoadingState()
             val newState = LoadingState.Unloaded
-            store.dispatch(SourceAction.SetLoadingState(source.id, newState))
-            store.dispatch(PlaybackAction.RemoveSourceId(source.id))
-            store.assign(com.bitmovin.player.core.state.SourceStore::class, source.id)
-
-            this.sources -= source
+            unregisterSource(source)
             source.unload()
 
             // Only a source that was not already Unloaded gets an event.
@@ -70,21 +70,51 @@
     }
 
     override fun setSources(sources: List<InternalSource>) {
-        sources.forEach { source ->
-            SourceAttachGuard.assertNotAttached(source)
-            this.sources += source
+        val addedSources = mutableListOf<InternalSource>()
 
-            store.dispatch(PlaybackAction.AddSourceId(source.id))
+        try {
+            sources.forEach { source ->
+                SourceAttachGuard.assertNotAttached(source)
+                // Only noted once the guard has passed: a refused source may belong to another player.
+                addedSources += source
+                this.sources += source
 
-            val bundle = playerComponent.sourceComponentFactory.createSource(source.id, source.eventEmitter).source
+                store.dispatch(PlaybackAction.AddSourceId(source.id))
 
-            source.attachBundle(bundle)
+                val bundle = playerComponent.sourceComponentFactory.createSource(source.id, source.eventEmitter).source
 
-            bundles[source.id] = bundle
+                bundles[source.id] = bundle
+                source.attachBundle(bundle)
+            }
+        } catch (e: Throwable) {
+            addedSources.asReversed().forEach { rollBackSource(it) }
+            throw e
         }
     }
 
     override fun setPlayerOwner(playerComponent: PlayerComponent5) {
         this.playerComponent = playerComponent
     }
+
+    /**
+     * Takes back what a failed setSources call has done for the source so far. Without a bundle the
+     * source was never attached, so there is nothing to unload.
+     */
+    private fun rollBackSource(source: InternalSource) {
+        val bundle = bundles.remove(source.id)
+        bundle?.dispose()
+
+        unregisterSource(source)
+        if (bundle != null) {
+            source.unload()
+        }
+    }
+
+    private fun unregisterSource(source: InternalSource) {
+        store.dispatch(SourceAction.SetLoadingState(source.id, LoadingState.Unloaded))
+        store.dispatch(PlaybackAction.RemoveSourceId(source.id))
+        store.assign(com.bitmovin.player.core.state.SourceStore::class, source.id)
+
+        this.sources -= source
+    }
 }
